The date helpers can turn a second count into clock text ("01:02:05", or "02:05" when under an hour), but nothing reads that text back into seconds. Anything that shows a duration with secondToTime and later receives it back, such as an edited countdown value, has to split and validate the string by hand. We want the utilities to read both shapes secondToTime produces, including hour counts of three or more digits, and return the number of seconds. Text that is not a valid duration should give null rather than an exception or a misleading zero.

Today secondToTime turns a long into one of two shapes. When the duration reaches an hour it prints hours, minutes and seconds joined by colons. Otherwise it drops the hour field and prints only minutes and seconds. unitFormat pads only values 0 to 9, so hours, minutes and seconds of 10 or more print as plain digits. An hour count of 100 or more therefore shows with three or more digits: 360000 gives "100:00:00". Nothing does the reverse, so a caller holding "01:02:05" has to parse it itself.

The existing parsing helpers do not fit. StringToLong and strToDateLong work with full date-time patterns and epoch milliseconds, not with durations. A SimpleDateFormat with an "HH:mm:ss" pattern seems the obvious reuse, but it reads a time of day. The result would be an instant in the default time zone rather than a duration. It would also need a different pattern for the shape without hours, and it cannot honestly read a 100-hour value. So I want a small dedicated parser, timeToSecond(String), placed next to secondToTime, with a private helper for reading one numeric field.

For failure I follow strToDateLong, which returns null when the text does not match. StringToLong's habit of returning 0 does not work here, because 0 is a real duration ("00:00"). A caller could not tell a bad input from a zero-length one. So the method returns a boxed Long, and null means the text is not a duration.

The accepted input is exactly what secondToTime emits, plus a little tolerance. The text is trimmed and then split on ':' with a limit of -1, so trailing empty fields survive and get rejected rather than silently dropped. Two parts mean minutes and seconds, three mean hours, minutes and seconds. Any other count gives null. Minutes and seconds must be between 0 and 59. In the two-part shape that is also what secondToTime guarantees, since it only drops the hour field when the duration is under 3600. The hour field has no digit limit, only a numeric cap so the total cannot overflow. I cap hours at (Long.MAX_VALUE - 3599) / 3600. Then hours * 3600 plus at most 59 * 60 + 59, which is 3599, still fits in a long.

The helper parseUnit returns -1 for anything unusable, because valid fields are never negative. It rejects empty text, and it checks that every character is a digit before calling Long.parseLong. The digit check matters because parseLong accepts a leading '+' or '-', and "-5" or "+05" should not count as a field. After that check, parseLong can only fail on overflow, so the NumberFormatException catch also maps to -1. A value above the given maximum also gives -1. Single-digit fields such as "2:05" are accepted even though secondToTime always pads. Rejecting them would only make hand-typed input harder and would not make round trips any safer.

Some examples. Under the new lines, "01:02:05" splits into three parts and gives 1 * 3600 + 2 * 60 + 5 = 3725, the same value that produces that string in secondToTime's own comment. "02:05" has two parts, so hours stays 0 and the result is 125. "59:59" gives 3599 and "01:00:05" gives 3605, matching the existing expectations for secondToTime in the other direction. "01:60:00" fails the 59 limit on minutes and gives null, as do "1:2:3:4", "01:02:", "ab:cd" and " 01: 02". In the last one the inner space fails the digit check, because only the whole string is trimmed. Before this method exists, none of these inputs has any helper to go through at all.

Negative durations are a known gap in secondToTime. With -5, hours and minutes are 0 and seconds is -5, which unitFormat prints unpadded, giving "00:-5". The new parser rejects that text and returns null. I think that is right, since it is not a well-formed duration, and I leave secondToTime's behaviour alone. A null argument also returns null instead of throwing, which keeps "null means not a duration" true for every input.

Nothing existing changes behaviour. secondToTime, unitFormat and the other methods keep their code, and the existing checks on secondToTime's output still get what they get today. Some comments do need care. The class header lists what the utility converts, and it should now mention reading clock text back into seconds. secondToTime's inline comment should point at its inverse. unitFormat's comment about padding should say why the parser allows any number of hour digits, since that padding rule is the reason.

A test should pin down the round trip: for a spread of values from 0 past 360000, timeToSecond(secondToTime(n)) should equal n. That covers the two-field shape below 3600, the boundary at 3599 and 3600, and three-digit hours. It should also cover the rejections: out-of-range minutes or seconds, the wrong number of fields, empty fields, signs, inner whitespace, non-digits and null, each giving null. The accepted looseness should be tested too: surrounding whitespace and unpadded fields such as "2:05" both give 125.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date objects, "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, and turns
- * second counts into day, hour, minute and second text. Each method builds its own formatter in
+ * Converts between Date objects, "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, turns
+ * second counts into day, hour, minute and second text, and reads the clock text of
+ * secondToTime back into seconds. Each method builds its own formatter in
  * the default time zone. The two public pattern fields supply the patterns for strToDateLong,
  * dateToStrLong and dateToStrLong2.
  */
@@ -106,6 +107,7 @@
      */
     public static String secondToTime(long duration) {
         // 3725 gives "01:02:05". For 125 the hour count is zero, so the result is "02:05".
+        // timeToSecond reads both shapes back into a second count.
         long hours = duration / 3600;
         long minutes = (duration % 3600) / 60;
         long seconds = duration % 60;
@@ -115,15 +117,64 @@
 
     }
 
+    /**
+     * 时:分:秒 或 分:秒 字符串转秒数，secondToTime 的逆运算
+     */
+    public static Long timeToSecond(String time) {
+        // Accepts the two shapes secondToTime produces, "HH:mm:ss" and "mm:ss". The hour field may
+        // have any number of digits; minutes and seconds must be 0–59. Anything else returns null.
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        long hours = 0;
+        int index = 0;
+        if (parts.length == 3) {
+            hours = parseUnit(parts[index++], (Long.MAX_VALUE - 3599) / 3600);
+            if (hours < 0) {
+                return null;
+            }
+        }
+        long minutes = parseUnit(parts[index++], 59);
+        long seconds = parseUnit(parts[index], 59);
+        if (minutes < 0 || seconds < 0) {
+            return null;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     private static String unitFormat(long i) {
         String result = "";
-        // Only values 0–9 get a leading zero.
+        // Only values 0–9 get a leading zero, so an hour count of 100 or more prints with three or
+        // more digits; timeToSecond accepts any number of hour digits for that reason.
         if (i >= 0 && i < 10) {
             result = "0" + i;
         } else {
             result = "" + i;
         }
         return result;
+    }
+
+    private static long parseUnit(String text, long max) {
+        // Returns -1 for empty text, anything but plain digits, or a value above max.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
